The home screen test checks the tabs only in one direction and the day spinner only once. It should also show that the first tab brings the pager back and that there is one page per tab. Choosing the same day entry again must not post a second stories request, since each request makes the list reload.

Right now the test selects tab 1 and checks that the pager moves to page 1, then compares the fragment classes against Mix and Live. It never goes back to tab 0. A listener that only handles a move away from the first tab would pass. It also never compares the pager adapter's page count with the tab count. The fragment manager list shows which fragments exist, not how many pages the adapter reports. If the adapter reported three pages, a user could swipe to a page with no tab and the test would not notice.

On the spinner side, one `setSelection(1)` is followed by an assertion that exactly one `StoriesRequest` with 24 hours arrived. Nothing covers choosing the same entry again. If the activity fired a request on every selection call, or registered two listeners, the list would reload for no reason. Today the test would only notice a double post on the first change. I want a second `setSelection(1)` followed by the same wait. Then `requests.received` must still be the single expected request, not two copies of it.

For the tab check, I select tab 0 and assert `pager.getCurrentItem()` is 0. I use tab selection rather than `pager.setCurrentItem`. That keeps to the direction the test already uses, and it avoids depending on the state of the scroll animation after the earlier move. I add `assertEquals(tabs.getTabCount(), pager.getAdapter().getCount())` next to it. Going back to page 0 does not change the fragment list, so the later comparison with Mix and Live still holds as it does today.

For the spinner, I keep the spinner in a local variable so both selections read the same way. A selection that is unchanged does not trigger an item-selected callback on an adapter view, so the correct behaviour gives exactly one element. For example, after the first change the list holds one request with hours set to 24. After the repeat it must still hold that one request. A faulty activity would leave two equal requests and fail the singleton comparison. All of this stays inside the try block, so the subscriber is still unregistered in finally.

@@ -75,6 +75,11 @@
         // Selecting tab 1 must move the pager to page 1, which shows the tabs drive it.
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
+        // Going back to tab 0 must bring the pager back too, so the link is not one-way only.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        // One page per tab: an extra page would be reachable by swiping but have no tab.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
         // The fragment manager's fragments, in order, must be the pager's pages: Mix first, then
         // Live.
         List<Class<?>> pages = new ArrayList<>();
@@ -84,7 +89,8 @@
         Requests requests = new Requests();
         EventBus.getDefault().register(requests);
         try {
-            ((Spinner) home.findViewById(R.id.spNoDay)).setSelection(1);
+            Spinner days = home.findViewById(R.id.spNoDay);
+            days.setSelection(1);
             // The selection listener runs after setSelection returns rather than inside it, so
             // time is advanced before reading what was received.
             TestHost.advance(100);
@@ -92,6 +98,10 @@
             expected.setHours(24L);
             // Relies on StoriesRequest equality, and a one-element list also rules out a second
             // post.
+            assertEquals(Collections.singletonList(expected), requests.received);
+            // Picking the same entry again changes nothing, so no further request may be posted.
+            days.setSelection(1);
+            TestHost.advance(100);
             assertEquals(Collections.singletonList(expected), requests.received);
         } finally {
             EventBus.getDefault().unregister(requests);
